Check-in results on the QR scanner screen are acted on even when the user has left it. If a scan finishes while the screen is hidden, the reward screen, the success message or the error is triggered with nobody watching. The progress checkmark also runs out in the background and closes the screen.

Hold the outcome until the screen is visible again, then show it. Earned points must still be logged, and the cache cleared, as soon as the result arrives. A checkmark interrupted by leaving should get its full time after the user returns. Nothing changes for users who stay on the screen.

A check-in is a network-style call that starts when a code is scanned and ends some time later. The stream moves to the IO scheduler, calls `attemptQRCheckIn`, returns to the main thread and immediately branches on the result type. Nothing between the answer and the reaction asks whether the user is still looking at the screen. Someone who scans and switches apps gets their outcome delivered to a hidden activity.

How bad that is depends on the result. An inline message or an error is probably still there on return, so little is lost. A reward is worse, because the success handler calls `routing.goToActionRewardSuccessScreen`, and recent Android versions restrict activity starts from the background. That navigation may be dropped, and the result is not kept for a second attempt.

The multi-scan progress case has its own variant. It shows a checkmark and starts a 2750 ms timer, and when the timer completes it calls `routing.closeAndUpdateProgressModal`. The timer knows nothing about visibility, so leaving one second in does not stop it, and the animation from `progressFrom` to `progressTo` can play out unseen.

The presenter already receives the information it needs. `lifecycleEventEmitted` handles `AfterOnStart` and `BeforeOnStop`, and today uses them only for `logStartView` and `logStopView`. Those are the right boundaries: between start and stop the activity is visible, including when it is merely paused behind a dialog or in split screen. I don't need a new view method or a lifecycle observer, only a place to remember the latest state.

I keep that state in a `BehaviorSubject<Boolean>` that begins as false. A plain boolean plus a nullable pending result would also work, but then the start handler has to know about pending results, and the timer needs a second mechanism of its own. A subject replays its current value to each new subscriber, so a result arriving on a visible screen passes straight through and one arriving on a hidden screen waits for the next true. The same subject can drive the timer.

Not everything should wait. The success handlers currently mix two jobs: they clear the cache and log earned points, then they show something. The first half describes what has already happened on the account and has no reason to depend on the user coming back. If the activity is destroyed while hidden, holding the logging back would lose it. So I separate recording from presenting: recording runs as soon as the result reaches the main thread, then comes the wait, then the presentation. With the screen visible the order is still cache, log, feedback.

Progress and error results have no recording step today, since their branches neither clear the cache nor log points. I keep it that way and spell both types out in the recording `when`, so that it covers the same four results as the presenting one.

For the wait itself I use `concatMap` over the visibility subject, filtered to true and limited to one value. Only one code can be in flight, because `isProcessingCode` blocks the next one, so ordering is not a practical concern, but `concatMap` states the intent. The flag is now cleared after the result is presented, which means it stays set while a result waits. That is what I want: scanning was already stopped before the request, and a second check-in should not begin until the first has been shown.

For the checkmark I considered letting the timer finish and only delaying the close. The user would then return to a screen that vanishes at once, which is hardly feedback. Instead the visibility subject is switched into a fresh timer on true and into `Observable.never` on false. Leaving disposes the running timer and returning starts a full one. `take(1)` makes the stream complete after the first timer that survives, so the existing `doOnComplete` block can keep doing the closing.

The timer's thread matters here. At present it fires on a background scheduler and hops to the main thread with `observeOn`. With cancellation in play that leaves a small gap: the timer fires, the hop is queued, the activity stops, and the close still runs. Scheduling the timer on the main thread directly puts the tick and the stop event on the same thread, so a stop that comes first really cancels it, and the extra hop is no longer needed.

Take a progress result with `progressFrom` 1, `progressTo` 2 and `goal` 3, where the user leaves 1000 ms after the checkmark appears and returns a minute later. Under the present lines the close fires at 2750 ms, while the user is elsewhere. Under the new ones the first timer is dropped at 1000 ms and the close comes 2750 ms after the return. If the user never leaves, both give a close at 2750 ms.

Now take a `SingleSuccess` whose `reward` is null, arriving after `BeforeOnStop`. Today the cache is cleared, the points are logged and `showSingleQrSuccess` is called on the hidden view, all in one go. Afterwards the first two still happen on arrival, and the message is shown on the next `AfterOnStart`. With a non-null `reward` the difference is larger, since the navigation then starts from a visible screen.

There are some edges to respect. On `AfterOnStart` the log call has to come before the visibility signal, because a waiting result is presented synchronously inside that signal and may navigate away. Results still waiting when the subscriptions are disposed are dropped, much as an unfinished request probably is today, and carrying them across recreation would be a separate piece of work. `QRActivity` creates its own `QRPresenter`, so a flag left set by a dropped result should not reach a later screen, though I'd check that the base class doesn't retain presenters.

Tests should pin down both halves. With the screen stopped, a success must clear the cache and log points exactly once while routing and view feedback stay untouched, and a following `AfterOnStart` must present it once. For progress, a test scheduler standing in for the main thread should show no close while stopped, and one close only after a full 2750 ms following the return. A scan arriving while a result is held must be ignored. Any test that feeds in a scan without first emitting `AfterOnStart` will now see no feedback, which is correct, because that screen was never visible.

@@ -2,7 +2,8 @@
  * Runs a QR check-in scanner screen. On attach it subscribes to the view's event and lifecycle
  * streams, binds camera preview and code scanning once camera permission is granted, and otherwise
  * asks for permission or closes the screen. Each accepted scan stops scanning, runs the check-in
- * off the main thread, and hands the result on the main thread to success, progress or error
+ * off the main thread, and records earned points as soon as the result is back on the main thread.
+ * The result is then held until the screen is visible and handed to success, progress or error
  * handling, which shows feedback or navigates through routing. A separate stream loads action
  * triggers into cards. Those cards decide whether the find-codes button is visible and are passed
  * on when find-codes is opened.
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.core.component.KoinComponent
 
@@ -47,9 +49,16 @@
     )
     /**
      * Set to true when a scanned code passes the filter, and back to false after its result is
-     * handled. Because getAndSet is atomic, a burst of scans lets only the first one through.
+     * presented, so it stays true while a result waits for the screen to become visible. Because
+     * getAndSet is atomic, a burst of scans lets only the first one through.
      */
     private val isProcessingCode = AtomicBoolean(false)
+    /**
+     * True between AfterOnStart and BeforeOnStop. New subscribers get the current value at once, so
+     * a result that arrives on a visible screen is not delayed. The screen counts as hidden until
+     * the first AfterOnStart.
+     */
+    private val screenVisibility = BehaviorSubject.createDefault(false)
 
     override fun createInteractor() = QRContract.Module.interactor()
 
@@ -64,9 +73,17 @@
                     startScanningOrRequestPermission()
                 }
                 // Start and stop are logged in pairs that match the view becoming visible and
-                // hidden.
-                ViewLifecycleEvent.AfterOnStart -> interactor.logStartView()
-                ViewLifecycleEvent.BeforeOnStop -> interactor.logStopView()
+                // hidden. The same pair tells held check-in results when they may be presented.
+                ViewLifecycleEvent.AfterOnStart -> {
+                    interactor.logStartView()
+                    // Signalled last, because a held result is presented right here and may
+                    // navigate away from the screen.
+                    screenVisibility.onNext(true)
+                }
+                ViewLifecycleEvent.BeforeOnStop -> {
+                    screenVisibility.onNext(false)
+                    interactor.logStopView()
+                }
                 else -> { /* ignore */
                 }
             }
@@ -129,6 +146,11 @@
                 startScanningOrRequestPermission()
             }
 
+    /**
+     * A check-in can finish after the user has left the screen. Its result is therefore handled in
+     * two steps: recording happens as soon as the result arrives, while feedback and navigation
+     * wait until the screen is visible.
+     */
     private fun stopScanningAndAttemptCheckInOnCodeRead(viewEvents: Observable<QRViewEvents>) =
         viewEvents
             .ofType<QRViewEvents.QRCodeScanned>()
@@ -143,34 +165,89 @@
             .observeOn(Schedulers.io())
             .flatMapSingle { interactor.attemptQRCheckIn(it.code) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result -> recordCheckIn(result) }
+            .concatMap { result -> holdUntilScreenVisible(result) }
             .doOnNext { result ->
-                when (result) {
-                    is QRCheckInResult.SingleSuccess -> handleSingleQrSuccess(result)
-                    is QRCheckInResult.MultiProgress -> handleMultiQrProgress(result)
-                    is QRCheckInResult.MultiSuccess -> handleMultiQrSuccess(result)
-                    is QRCheckInResult.Error -> view?.showError(result.message)
-                }
-                // The flag is cleared after every result, including Error, so the user can scan
-                // again after a failure.
+                presentCheckIn(result)
+                // The flag is cleared after every presented result, including Error, so the user
+                // can scan again after a failure.
                 isProcessingCode.set(false)
             }
             .subscribeSafe()
 
     /**
-     * The checkmark appears when the timer starts. After 2750 ms the screen closes and the
-     * progress modal animates, for example from progressFrom 1 to progressTo 2 out of goal 3. The
-     * timer does not run on the main thread, hence the observeOn before routing.
-     */
-    private fun handleMultiQrProgress(result: QRCheckInResult.MultiProgress) {
+     * Does the part of result handling that must not depend on the user coming back to the screen.
+     * Clearing the cache first means later screens reload data that reflects the earned points.
+     */
+    private fun recordCheckIn(result: QRCheckInResult) {
+        when (result) {
+            is QRCheckInResult.SingleSuccess -> {
+                interactor.clearCache()
+                interactor.logEarnedPoints(result.points, result.regionId, result.regionName)
+            }
+            is QRCheckInResult.MultiSuccess -> {
+                interactor.clearCache()
+                interactor.logEarnedPoints(result.points, result.regionId, result.regionName)
+            }
+            is QRCheckInResult.MultiProgress,
+            is QRCheckInResult.Error -> { /* no earned points to record */
+            }
+        }
+    }
+
+    /**
+     * Emits the result once: immediately on a visible screen, otherwise on the next AfterOnStart.
+     */
+    private fun holdUntilScreenVisible(result: QRCheckInResult): Observable<QRCheckInResult> =
+        screenVisibility
+            .filter { isVisible -> isVisible }
+            .take(1)
+            .map { result }
+
+    /**
+     * Shows feedback or navigates. Runs only while the screen is visible.
+     */
+    private fun presentCheckIn(result: QRCheckInResult) {
+        when (result) {
+            is QRCheckInResult.SingleSuccess -> presentSingleQrSuccess(result)
+            is QRCheckInResult.MultiProgress -> presentMultiQrProgress(result)
+            is QRCheckInResult.MultiSuccess -> presentMultiQrSuccess(result)
+            is QRCheckInResult.Error -> view?.showError(result.message)
+        }
+    }
+
+    /**
+     * Completes once the screen has stayed visible for CHECKMARK_DURATION_MS without a break.
+     * Hiding the screen drops the running timer, and showing it again starts a full one. The timer
+     * runs on the main thread, like the lifecycle events, so a timer that was dropped can no longer
+     * fire.
+     */
+    private fun uninterruptedCheckmarkTime(): Observable<Long> =
+        screenVisibility
+            .switchMap { isVisible ->
+                if (isVisible) {
+                    Observable.timer(
+                        CHECKMARK_DURATION_MS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    Observable.never<Long>()
+                }
+            }
+            .take(1)
+
+    /**
+     * The checkmark appears at once. When the user has had the full time to see it, the screen
+     * closes and the progress modal animates, for example from progressFrom 1 to progressTo 2 out
+     * of goal 3.
+     */
+    private fun presentMultiQrProgress(result: QRCheckInResult.MultiProgress) {
         addSubscription(
-            Observable.timer(
-                2750L,
-                TimeUnit.MILLISECONDS
-            )
+            uninterruptedCheckmarkTime()
                 .doOnSubscribe {
                     view?.showCheckmark()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     routing.closeAndUpdateProgressModal(
                         result.actionName,
@@ -190,9 +267,7 @@
      * Same flow as a single success, but the reward comes from rewardCardConfig. A null value
      * falls back to the inline success message.
      */
-    private fun handleMultiQrSuccess(result: QRCheckInResult.MultiSuccess) {
-        interactor.clearCache()
-        interactor.logEarnedPoints(result.points, result.regionId, result.regionName)
+    private fun presentMultiQrSuccess(result: QRCheckInResult.MultiSuccess) {
         if (result.rewardCardConfig != null) {
             routing.goToActionRewardSuccessScreen(
                 result.title,
@@ -205,12 +280,10 @@
     }
 
     /**
-     * Clearing the cache first means later screens reload data that reflects the earned points. A
-     * reward leads to the reward screen; otherwise the message is shown in place.
-     */
-    private fun handleSingleQrSuccess(result: QRCheckInResult.SingleSuccess) {
-        interactor.clearCache()
-        interactor.logEarnedPoints(result.points, result.regionId, result.regionName)
+     * A reward leads to the reward screen; otherwise the message is shown in place. The points
+     * were already recorded when the result arrived.
+     */
+    private fun presentSingleQrSuccess(result: QRCheckInResult.SingleSuccess) {
         if (result.reward != null) {
             routing.goToActionRewardSuccessScreen(result.title, result.message, result.reward)
         } else {
@@ -281,4 +354,11 @@
             addSubscription(lifecycleEventEmitted(safeView.lifecycleEvents))
         }
     }
+
+    private companion object {
+        /**
+         * How long the multi-scan checkmark stays in view before the screen closes.
+         */
+        const val CHECKMARK_DURATION_MS = 2750L
+    }
 }
